In the normal search mode the history grid always lists every saved keyword of the current type, however much the user has already typed. With a long history the useful entry is hard to find, and the grid gives no help with what is being typed. The history should narrow as the user types, showing only saved keywords that match the input. Keywords that begin with the input should come before those that merely contain it. Clearing the input should bring the full history back. Clearing the history must not let deleted keywords come back while filtering.

In normal mode, refreshGV asks the KeywordDAO for the keywords of one type, stores the result in keywordList, and passes that list straight to keywordGV.setData. The history panel is hidden when the list is null or empty. Nothing ties the grid to the EditText. Whatever sits in searchET, the grid shows the full history for the selected type. The only times it changes are onStart, a type switch from the popup, and the clear button.

That makes the history useful only while the user does not know what to type. Once they start typing, the one place that could help them complete or repeat a search ignores the input. The fix belongs in this screen, because the screen already owns both the input field and the grid, and the DAO already returns the whole list per type.

I want the screen to keep two lists. One is the complete history for the current type as the DAO returned it. The other is the part of it that matches the current input. The grid's item click listener resolves a position through keywordList. So keywordList has to stay the list actually handed to the grid, which means it becomes the filtered list. A new field holds the unfiltered one. This keeps the click handler untouched and still correct: the position the user taps indexes the same list the grid was given.

refreshGV then becomes a small function. It reloads the full list from the DAO and hands off to a separate filter step. That filter step decides what the grid shows and whether historyRL is visible. The visibility rule stays the same as today: a null or empty list hides the panel, anything else shows it and passes the list to setData. The only difference is that the rule now applies to the filtered list. When the input is empty after trimming, or when there is no history at all, the filtered list is simply the full list. This gives back exactly today's behaviour whenever nothing is typed.

When there is input, I compare it case-insensitively against each keyword, lower-casing both with the default locale. For Chinese text the lower-casing does nothing. It matters for product names with Latin letters, where a user typing "ab" should still find "AB". Keywords whose lower-cased form starts with the input go into one list. Keywords that contain it elsewhere go into a second list. The second list is appended to the first. Inside each group the DAO's order is kept, so if the DAO returns recent searches first, that recency still holds within each group.

I considered plain substring matching with no ranking. It is simpler, but it puts a keyword that merely contains the input ahead of one that begins with it whenever the DAO happens to order them that way. For incremental typing the prefix matches are nearly always what the user is reaching for, so ranking them first is worth the second list. I also considered asking the DAO for a filtered query. That would mean changing a class this screen only calls, and a database round trip on every keystroke, when the full list is already in memory.

The filter has to run when the text changes. A TextWatcher on searchET, calling the filter from afterTextChanged, does that. I register it only inside the DISPLAY_NORMAL branch of onCreate, next to the grid's item click listener. In franchisee mode dao and keywordGV are never created and historyRL is hidden, so a watcher there would only risk touching a null grid. A TextWatcher does not fire on registration, so nothing runs before onStart loads the history. Even if it did, the filter treats a null full list as "show nothing" rather than failing.

Adding the watcher means the empty-history case during typing needs handling, and the filter does. With no matches, the filtered list is an empty ArrayList, and the panel is hidden. This also hides the clear button while the user types something with no history match. Deleting the text brings the panel back, which seems right: there is nothing to clear among the visible entries.

The clear button needs attention. Today it calls dao.deleteAll and hides the panel, leaving keywordList as it was until the next refresh. With filtering, leaving the full list stale would be a real bug. The next keystroke would run the filter over the old contents and show keywords that were just deleted. So the clear case sets the full list to a fresh empty list and points keywordList at it. The filter then finds nothing until a new search saves a keyword and a refresh reloads from the DAO. The comment there currently says keywordList keeps its old contents, which would become false, so it has to be rewritten. deleteAll still takes no type, so all types' history is gone, and the comment should keep saying that.

The type switch in the popup calls searchET.setText(""). That now fires the watcher, which filters the old type's full list with empty input and briefly hands the grid the whole old list. The case then sets currentSearchType and calls refreshGV with the new type, which reloads and filters again. The extra pass is redundant but harmless, and it happens on the UI thread before any redraw. So I leave those cases alone. Their comment about clearing the input and reloading history stays accurate.

onStart also changes slightly in effect. When the user comes back from a result screen, searchET probably still holds the keyword they searched. refreshGV now filters by it, so the grid shows that keyword and any others matching it, rather than the full history. The just-saved keyword always matches itself, so the intent of that comment, that a fresh search shows up on return, still holds.

As an example, suppose the product history from the DAO is 连衣裙, 裙子, 手机壳 in that order, and the user types 裙. Today the grid shows all three. With the change, 裙子 starts with the input and 连衣裙 only contains it, so the grid shows 裙子 then 连衣裙, and tapping position 0 searches 裙子. Another case: shop history "tab store", "AB Mall" and input "ab". Today both show in DAO order. Afterwards "AB Mall" lower-cases to "ab mall" and comes first as a prefix match, and "tab store" follows as a substring match. Typing "xyz" against either history hides the panel.

A test should pin down several things. Empty or whitespace-only input shows the full list in DAO order. Prefix matches come before substring matches with DAO order kept within each group. Matching ignores case for Latin text. No match hides historyRL. Tapping a grid position in a filtered view searches the keyword at that position of the filtered list, not the full one. After pressing clear, typing any text keeps the panel hidden. Franchisee mode should be untouched: no watcher, no history panel. The imports needed are android.text.Editable, android.text.TextWatcher and java.util.Locale.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.altetra.gridview.HistorySearchGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,11 @@
 	private Button submitB;
 	private HistorySearchGridView keywordGV;
 	private ArrayList<String> keywordList;
+	/**
+	 * Every saved keyword of the current type as last read from KeywordDAO; keywordList holds the
+	 * part of it that matches the text in searchET and is what the grid shows.
+	 */
+	private ArrayList<String> allKeywordList;
 	private KeywordDAO dao;
 	private PopupWindow popupWindow;
 	private RelativeLayout historyRL;
@@ -104,6 +112,21 @@
 					gotoSearchDetailActivity(keyword);
 				}
 			});
+			// Narrow the history grid to the keywords that match what is being typed.
+			searchET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyKeywordFilter();
+				}
+			});
 		}
 
 		// The Timer thread runs the task once after 998 ms; cancelling the timer first ends that
@@ -139,10 +162,35 @@
 	}
 
 	private void refreshGV(int type) {
-		// keywordList is replaced on every refresh, and the grid's click handler maps a position
-		// through it, so it must match the data given to the grid; a null or empty list hides the
-		// history panel.
-		keywordList = dao.getKeyword(type);
+		// allKeywordList is replaced on every refresh; the grid then shows only the entries that
+		// match the current input, see applyKeywordFilter.
+		allKeywordList = dao.getKeyword(type);
+		applyKeywordFilter();
+	}
+
+	private void applyKeywordFilter() {
+		// keywordList is replaced on every filter pass, and the grid's click handler maps a
+		// position through it, so it must match the data given to the grid; a null or empty list
+		// hides the history panel.
+		String input = searchET.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (allKeywordList == null || input.length() == 0) {
+			keywordList = allKeywordList;
+		} else {
+			// Keywords starting with the input come first, then those containing it elsewhere;
+			// each group keeps the order KeywordDAO returned.
+			ArrayList<String> prefixMatches = new ArrayList<String>();
+			ArrayList<String> otherMatches = new ArrayList<String>();
+			for (String keyword : allKeywordList) {
+				String lower = keyword.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(input)) {
+					prefixMatches.add(keyword);
+				} else if (lower.contains(input)) {
+					otherMatches.add(keyword);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			keywordList = prefixMatches;
+		}
 		if (keywordList != null && !keywordList.isEmpty()) {
 			historyRL.setVisibility(View.VISIBLE);
 			keywordGV.setData(keywordList);
@@ -174,9 +222,11 @@
 			gotoSearchDetailActivity(keyword);
 			break;
 		case R.id.clear_btn:
-			// deleteAll takes no type argument. keywordList keeps its old contents until the next
-			// refreshGV.
+			// deleteAll takes no type argument, so every type's history is gone. Both lists are
+			// emptied so that typing afterwards cannot bring back the deleted keywords.
 			dao.deleteAll();
+			allKeywordList = new ArrayList<String>();
+			keywordList = allKeywordList;
 			historyRL.setVisibility(View.GONE);
 			break;
 		// Popup items share this listener. Switching type clears the input, changes the hint and
